The star sky always draws in the star bitmap's own colors. There is no way to recolor it, so it cannot match a themed or differently colored layer behind it without shipping another bitmap. Callers should be able to give the view one color that tints all five stars and later return it to the original look. Each star's shape, its own transparency and its alpha should stay as they are. Setting or clearing the tint should show up at once, without re-attaching the view.

Today onDraw lazily builds the five Star entries, decodes boost_img_bling_star when needed and lazily creates a single anti-aliased Paint. For each star it then sets the paint alpha from alphas[i], translates and scales the canvas, and draws the bitmap. Nothing ever touches the paint's color handling, so every star comes out in the bitmap's own pixel colors. The class already declares a ColorFilter field named colorFilter, but nothing assigns or reads it, which is why it carries @SuppressWarnings("unused"). The view was clearly meant to support a filter at some point, and that support was never written.

The missing piece is a public way to choose a tint and a way to drop it. I plan two small methods. One takes an ARGB color and stores a PorterDuffColorFilter built with PorterDuff.Mode.SRC_IN in colorFilter, then calls invalidate(). The other sets colorFilter back to null and invalidates, but only if a tint was actually set. SRC_IN fits here because it keeps the destination's coverage and replaces only its color. Transparent pixels around the star stay transparent. The star's soft edges keep their falloff. Only the hue changes. A MULTIPLY filter would mix the tint with the star's own colors instead of replacing them, and a plain paint color has no effect on drawBitmap for a normal bitmap, so neither would work.

I also considered applying the filter only when the Paint is first created. That breaks when the tint is set after the first draw, because the paint already exists and would never pick up the new filter. Keeping a second reference and pushing the filter into the paint from the setter is another option, but it spreads the state across two places. The simplest correct choice is to call paint.setColorFilter(colorFilter) on every draw, right after the lazy paint creation. This costs nothing measurable, it passes null when there is no tint, and it means the setters only need to update the field and invalidate. The existing paint.setAlpha call inside the loop keeps working, because paint alpha and the color filter are independent.

Here is an example with the first star, alpha 0.5, so the paint alpha is (int)(0.5 * 255) = 127. Suppose an opaque white pixel of the bitmap. Today it draws as white at alpha 127. With a tint of 0xFFFFD700, SRC_IN gives the tint color multiplied by the pixel's alpha of 1.0, which is gold. The paint alpha of 127 still applies, so the pixel draws as gold at about half opacity. A fully transparent pixel has a destination alpha of 0, so it stays transparent either way and the star's outline does not grow a square box. After the clear call, the filter is null again and the same pixel draws white at 127, exactly as today.

The tint color's own alpha also counts, because SRC_IN multiplies it into the result. A tint like 0x80FFFFFF therefore fades every star by roughly half on top of its alphas entry. I will say that in the method's comment rather than strip the alpha out silently. A caller who wants dimmer stars can use it deliberately.

A few other lines have to change. Two imports are needed: android.graphics.PorterDuff and android.graphics.PorterDuffColorFilter. Both come from the same android.graphics package the file already uses. The @SuppressWarnings("unused") on colorFilter becomes false once the field is read in onDraw, so it goes, and a short comment takes its place saying null means the bitmap's own colors. The header comment describes what the view draws, and I will add a sentence that an optional tint recolors every star. Existing constructors, positions, sizes and the recycle-and-redecode behaviour in onDetachedFromWindow all stay the same. A decoded bitmap is filtered at draw time, so a re-decoded bitmap after re-attach is tinted as well.

On edge cases, calling the clear method when no tint was set returns early and does not invalidate, so it triggers no redundant redraw. Setting the same color twice simply rebuilds the filter and redraws once, which is harmless. Both setters only touch a field and call invalidate(), so they are safe to call before the first draw, while stars and paint are still null.

A test should check several things. With no tint, the paint's color filter is null during drawing, so output is identical to the current behaviour. After a tint is set, drawing into a bitmap-backed Canvas yields the tint's RGB where the star is opaque, and the corners stay transparent. Clearing the tint restores the original pixels. Each star's alpha still scales the result, for example about half opacity for the first star with an opaque tint.

@@ -3,7 +3,8 @@
  * static arrays are indexed together per star: offset from the top padding, offset from the right
  * edge, alpha and size, with distances in dp. onDraw builds the Star positions once, decodes the
  * bitmap on demand, then scales and paints each star. onDetachedFromWindow recycles the bitmap,
- * which the next draw decodes again.
+ * which the next draw decodes again. An optional tint color recolors every star while keeping the
+ * bitmap's own transparency and each star's alpha.
  */
 package com.renrenor.tools.booster.ui;
 
@@ -13,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,7 +41,7 @@
     private Bitmap starBitmap = null;
     private BitmapDrawable starDrawable = null;
     private Paint paint = null;
-    @SuppressWarnings("unused")
+    // Tint applied to every star on each draw; null keeps the bitmap's own colors.
     private ColorFilter colorFilter = null;
 
     public StarrySkyView(Context context, AttributeSet attrs) {
@@ -47,6 +50,27 @@
 
     public StarrySkyView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Tints every star with the given ARGB color so the sky can follow the layer behind it. The
+     * bitmap's own transparency and each star's alpha still apply, and a translucent color fades
+     * the stars further.
+     */
+    public void setStarTint(int color) {
+        colorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+        invalidate();
+    }
+
+    /**
+     * Removes a tint set with setStarTint, so the stars draw in the bitmap's own colors again.
+     */
+    public void clearStarTint() {
+        if (colorFilter == null) {
+            return;
+        }
+        colorFilter = null;
+        invalidate();
     }
 
     @Override
@@ -92,6 +116,8 @@
             paint = new Paint();
             paint.setAntiAlias(true);
         }
+        // Picks up the latest tint, or none, on every draw; setAlpha below still applies on top.
+        paint.setColorFilter(colorFilter);
 
         for (int i = 0; i < stars.length; i ++) {
             Star star = stars[i];
